Every join in the VR voice tests uses the same user u42 and room 1234, so nothing shows whether the join answer, the RTC state and an error answer really follow the userID and roomID the page sends. The expected answers are also written out by hand with \x22 escapes, which makes new cases hard to write and read. Cover joins with another user and room: the first join, an error after one, and a new room after a quit. Also check that a changed volume is reported again. Expected answers should be writable as plain JSON.

The join URL is a single constant, JOIN, with userID=u42 and roomID=1234. JOINED is the answer expected for it. The comment above JOINED says a successful join carries code 0 "with the user and room from JOIN". No test checks that claim, because every join uses exactly those two values. An implementation that always answered u42 and 1234, or took the user from the init call (whose userId is also u42), would pass every test. The same holds for the error test: it expects userId u42 and roomId 1234 in the failed-join answer, and those are the only values ever joined.

The other weakness is how expected answers are written. JOINED and the -3301 error answer are two-line string literals in which every quote is spelled \\x22. The comment explains that quotes in the JSON reach the page as \x22 escapes inside the JavaScript string. Writing a third or fourth such answer by hand invites mistakes, and a variant with another user or room would mean copying the whole literal again.

So the first part of the work is a small option in the fixture itself. I want to build the join URL for any user and room, and build the expected answer from plain JSON. A static join(userId, roomId) returns "vrdemo://live/join?sdkAppID=1400001&userID=" + userId + "&userSig=sig&roomID=" + roomId. JOIN becomes join("u42", "1234"). That yields exactly the present string, so JOIN.replace("sig", "sig-7f3a") in the signature test and the four missing-parameter replacements keep working unchanged. The "Sig" in userSig is capitalised, so replacing "sig" still touches only the value.

For the answers, a static answer(text) returns "page loads javascript:fn('" + text with every double quote replaced by \x22 + "')". For the plain answers the tests already expect, answer("1") gives "page loads javascript:fn('1')", which is the existing toggleMicro and quit answer. A joinJson(trtcErrCode, trtcErrMsg, userId, roomId, code, message) lays out the join JSON in the order the literals show: errInfo with trtcErrCode and trtcErrMsg, then userId, roomId, code and message. Then answer(joinJson(-1, "", "u42", "1234", 0, "进房成功")) reproduces JOINED character for character. The -1 and the code 0 are numbers without quotes, and the empty message becomes \x22\x22. JOINED keeps its name and its value, and the comment about the escapes moves to answer, where the escaping now happens.

Static field initialisers may call static methods declared further down the class, so JOIN and JOINED can stay at the top. The helpers sit right after them. I keep the three helpers static because the constants need them.

Next I generalise the instance helper joined(). Today it grants RECORD_AUDIO and asserts that call(JOIN) equals JOINED. I add joinedTo(userId, roomId), which does the same for join(userId, roomId) and expects answer(joinJson(-1, "", userId, roomId, 0, "进房成功")). joined() then just calls joinedTo("u42", "1234"), so every existing test that uses joined() behaves exactly as before. The comment about granting the microphone first stays with the method that does the grant.

I considered adding separate constants for a second room, say JOIN_5678 and JOINED_5678. That copies the same problem once more and does not scale to the user-and-room combinations below. A URL builder plus a JSON builder is the shape the tests themselves point to, since JOIN.replace(...) already derives variants from the one URL.

Now the new cases. The first joins as u7 in room 5678 after granting the microphone. It expects the answer to carry userId u7 and roomId 5678, and expects state() to start with "rtc inRoom=true roomId=5678 userId=u7 localAudio=started muted=false". That is the same state prefix the first test checks for u42 and 1234. Using a user other than the init user u42 is deliberate: it separates "the user from the join" from "the user from init", which the present tests cannot do.

The second case sharpens the error path. After joinedTo("u7", "5678"), "rtc error -3301 enter room timeout" should answer with trtcErrCode -3301, trtcErrMsg "enter room timeout", userId u7, roomId 5678, code 1 and message 进房失败. The state should then start with "rtc inRoom=false localAudio=stopped". Today the error answer is only checked after the u42/1234 join, so a failed-join answer that always named JOIN's user and room would go unnoticed. While there, I rewrite the existing -3301 literal as answer(joinJson(-3301, "enter room timeout", "u42", "1234", 1, "进房失败")). That builds the identical string, so the existing check keeps its full strength.

The third case extends quitLeavesTheRoom. After the quit answers 1 and the state shows inRoom=false with local audio stopped, a join into room 5678 as u42 must answer with roomId 5678, and the state must start with "rtc inRoom=true roomId=5678 userId=u42". The error test already shows that a join after leaving succeeds. This shows the same after a quit, and that the room is taken from the new join rather than kept from the old one. joinedTo grants RECORD_AUDIO again here, which should be harmless since the permission is already held. That is probably fine for the host's permission command, but it is the one thing I still have to confirm when the test runs.

The fourth case concerns volumes. The existing test sends "rtc volumes u42:40 u7:10", gets the array, and sends the same line again to show that identical volumes bring no answer. The comment draws the conclusion "only a change is reported", but no change is ever sent. I add "rtc volumes u42:40 u7:20" afterwards. With the new helper, the expected answer reads as plain JSON: [{"userId":"u42","audioVolume":40},{"userId":"u7","audioVolume":20}], escaped to \x22 by answer. That pins the other half of the rule, that a change does produce an answer, and that the answer lists the users in the order the line gives them.

The missing-parameter test uses contains checks and builds its URLs with JOIN.replace, and I leave it as it is. I do not know the userId and roomId fields of an answer where one of them is missing, so I will not tighten those checks to full equality. The permission-deny answer has the same problem with its errInfo. The weak-network and leave-action tests do not touch joins with other values and stay unchanged.

Nothing outside this test class depends on its members, and no assertion is loosened. JOIN and JOINED keep their exact values, joined() keeps its checks, and the rewritten error expectation is byte-for-byte what it was. What the tests now pin down in addition: join answers echo the join's own userID and roomID, the RTC state follows them, error answers name the joined user and room, a quit leaves the way open for a different room, and changed volumes are reported again.

@@ -19,14 +19,32 @@
 /** The VR page's RTC voice: its vrdemo://live/* calls through HybridBridgeLJ, over the TRTC stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultVrRtcBridgeCallbackTest {
-    private static final String JOIN = "vrdemo://live/join?sdkAppID=1400001&userID=u42&userSig=sig&roomID=1234";
+    private static final String JOIN = join("u42", "1234");
     /**
-     * Quotes in the JSON arrive as \x22 escapes inside the JavaScript string; a successful join
-     * carries trtcErrCode -1 with an empty message, and code 0 with the user and room from JOIN.
+     * A successful join carries trtcErrCode -1 with an empty message, and code 0 with the user and
+     * room from JOIN.
      */
-    private static final String JOINED = "page loads javascript:fn('{\\x22errInfo\\x22:{\\x22trtcErrCode\\x22:-1,\\x22trtcErrMsg\\x22:\\x22\\x22},"
-            + "\\x22userId\\x22:\\x22u42\\x22,\\x22roomId\\x22:\\x221234\\x22,\\x22code\\x22:0,\\x22message\\x22:\\x22进房成功\\x22}')";
+    private static final String JOINED = answer(joinJson(-1, "", "u42", "1234", 0, "进房成功"));
     private Host host;
+
+    /** The join action for the user and room, with the other parameters of JOIN. */
+    private static String join(String userId, String roomId) {
+        return "vrdemo://live/join?sdkAppID=1400001&userID=" + userId + "&userSig=sig&roomID=" + roomId;
+    }
+
+    /** The JSON of a join answer, with its quotes still plain. */
+    private static String joinJson(int trtcErrCode, String trtcErrMsg, String userId, String roomId, int code, String message) {
+        return "{\"errInfo\":{\"trtcErrCode\":" + trtcErrCode + ",\"trtcErrMsg\":\"" + trtcErrMsg + "\"},\"userId\":\""
+                + userId + "\",\"roomId\":\"" + roomId + "\",\"code\":" + code + ",\"message\":\"" + message + "\"}";
+    }
+
+    /**
+     * The line left when fn gets the text: quotes in it arrive as \x22 escapes inside the
+     * JavaScript string.
+     */
+    private static String answer(String text) {
+        return "page loads javascript:fn('" + text.replace("\"", "\\x22") + "')";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,10 +81,15 @@
     }
 
     private void joined() throws Exception {
+        joinedTo("u42", "1234");
+    }
+
+    /** Joins the room as the user; the answer names that user and room. */
+    private void joinedTo(String userId, String roomId) throws Exception {
         run("permissions grant android.permission.RECORD_AUDIO");
         // The microphone is granted first, so the join answers straight away instead of waiting on
         // a permission request.
-        assertEquals(JOINED, call(JOIN));
+        assertEquals(answer(joinJson(-1, "", userId, roomId, 0, "进房成功")), call(join(userId, roomId)));
     }
 
     @Test
@@ -78,6 +101,14 @@
         assertEquals(JOINED, answerTo("permissions grant"));
         assertTrue(state(), state().startsWith("rtc inRoom=true roomId=1234 userId=u42 localAudio=started muted=false"));
         assertEquals("{\"Str_uc_params\":{\"pure_audio_push_mod\":2}}", TRTCCloud.sharedInstance(host.page).getRoomParams().businessInfo);
+    }
+
+    @Test
+    public void aJoinAnswersWithTheUserAndRoomItWasGiven() throws Exception {
+        // The answer and the RTC state follow the join's own userID and roomID, not those of JOIN
+        // or the user from init.
+        joinedTo("u7", "5678");
+        assertTrue(state(), state().startsWith("rtc inRoom=true roomId=5678 userId=u7 localAudio=started muted=false"));
     }
 
     @Test
@@ -132,6 +163,9 @@
                 + "{\\x22userId\\x22:\\x22u7\\x22,\\x22audioVolume\\x22:10}]')", answerTo("rtc volumes u42:40 u7:10"));
         // The same volumes a second time bring no answer, so only a change is reported.
         assertEquals(null, answerTo("rtc volumes u42:40 u7:10"));
+        // A changed volume is reported again, with every user's volume in the order given.
+        assertEquals(answer("[{\"userId\":\"u42\",\"audioVolume\":40},{\"userId\":\"u7\",\"audioVolume\":20}]"),
+                answerTo("rtc volumes u42:40 u7:20"));
     }
 
     @Test
@@ -155,6 +189,9 @@
         // Quit answers 1 and leaves the room with local audio stopped.
         assertEquals("page loads javascript:fn('1')", call("vrdemo://live/quit"));
         assertTrue(state().startsWith("rtc inRoom=false localAudio=stopped"));
+        // After quitting, a new join enters the room it names rather than the one left.
+        joinedTo("u42", "5678");
+        assertTrue(state(), state().startsWith("rtc inRoom=true roomId=5678 userId=u42"));
     }
 
     @Test
@@ -190,10 +227,18 @@
         joined();
         // An RTC error reaches the join function as code 1, leaves the room with audio stopped and
         // drops the listener; a new join then succeeds.
-        assertEquals("page loads javascript:fn('{\\x22errInfo\\x22:{\\x22trtcErrCode\\x22:-3301,\\x22trtcErrMsg\\x22:\\x22enter room timeout\\x22},"
-                + "\\x22userId\\x22:\\x22u42\\x22,\\x22roomId\\x22:\\x221234\\x22,\\x22code\\x22:1,\\x22message\\x22:\\x22进房失败\\x22}')",
+        assertEquals(answer(joinJson(-3301, "enter room timeout", "u42", "1234", 1, "进房失败")),
                 answerTo("rtc error -3301 enter room timeout"));
         assertTrue(state().startsWith("rtc inRoom=false localAudio=stopped") && state().endsWith(" listener=none"));
         assertEquals(JOINED, call(JOIN));
     }
+
+    @Test
+    public void aTrtcErrorAnswersWithTheUserAndRoomOfTheJoin() throws Exception {
+        joinedTo("u7", "5678");
+        // The failed join's answer names the user and room that were joined, not those of JOIN.
+        assertEquals(answer(joinJson(-3301, "enter room timeout", "u7", "5678", 1, "进房失败")),
+                answerTo("rtc error -3301 enter room timeout"));
+        assertTrue(state().startsWith("rtc inRoom=false localAudio=stopped"));
+    }
 }
